The test for the space efficient volume capability works with a single storage subsystem. It would still pass if the process counted another subsystem's pools or wrote its result to another subsystem's capability row. Please cover several subsystems side by side, including one with only regular pools, so that a mix-up between devices is caught before it reports a wrong capability.

The present case runs the process with DEVICEID "91", expects "1", makes pool 2 undetectable, runs again and expects "0". The header says the seeded rows are one capability row and two pools, all for subsystem 91. With one device in play, the test says a lot about the detectable flag and nothing about whose pools are counted or whose row is written. The helper has the same limit: seCreation() has SUBSYSTEM_ID = 91 fixed in its query, so no other row can be read.

What is missing is a neighbour. I want two further subsystems: 92 with one regular, detectable pool, and 93 with one space efficient, detectable pool. Running for 92 should give "0" although 93's pool qualifies at that moment. Running for 93 should then give "1", and 92 should still read "0". The first check pins the pool lookup to the device, and the last one pins the write to the device. It also covers a device that never had a space efficient pool, which differs from 91, where such a pool exists and is hidden.

Suppose the process forgot the subsystem when looking for pools. For 91 the present assertions still see "1" and then "0", because pool 2 is the only space efficient pool around. With the new case, the run for 92 would find pool 4 of subsystem 93 and store "1" where "0" is expected, and the test fails. If instead the write forgot the subsystem, the run for 93 would put "1" into 92's row as well, and the final assertion on 92 fails.

I considered reusing 91 as the neighbour, but the existing case hides pool 2 halfway through, and JUnit does not promise that methods run in source order. Depending on the order, 91 might have no qualifying pool left and the check on 92 would prove little. Subsystem 93 belongs to the new case alone and its pool stays detectable throughout, so the two cases do not depend on each other. For the same reason I insert the extra rows inside the new test, next to the expectations they explain, with ids and pool names that do not repeat those of the first case.

The helper has to take the subsystem id. I make it an int and append it to the query, and the two existing calls pass 91, so they read the same row and keep their expected values. Its comment and the header need to follow. The return code is checked for both new runs, as the first case does for its first run. I expect the process already separates devices by DEVICEID, which still has to be confirmed by running the test; if it does not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Seeds one capability row and two pools for subsystem 91 in an in-memory H2 database. It then
  * runs DS8KCapabilityUpdatePostProcess for that device and reads back SE_VOLUME_CREATION. While
  * pool 2 is flagged space efficient and detectable the column reads "1". After that pool is made
- * undetectable, a second run sets it to "0".
+ * undetectable, a second run sets it to "0". Another case adds subsystems 92 and 93 to check that
+ * each device is judged by its own pools and that a run writes only its own capability row.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -49,21 +50,41 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("DEVICEID", "91");
         assertEquals(0, new DS8KCapabilityUpdatePostProcess().process(null, params).getRc());
-        assertEquals("1", seCreation());
+        assertEquals("1", seCreation(91));
         // Hiding the only space efficient pool leaves subsystem 91 with none that counts.
         exec("UPDATE T_RES_STORAGE_POOL SET DETECTABLE = 0 WHERE POOL_ID = 2");
         new DS8KCapabilityUpdatePostProcess().process(null, params);
         // The second run writes "0" over the earlier "1", so the flag is recomputed on every run.
-        assertEquals("0", seCreation());
+        assertEquals("0", seCreation(91));
+    }
+
+    @Test
+    public void capabilityFollowsOwnPoolsOnly() throws Exception {
+        // Subsystem 92 has just a regular pool, 93 a space efficient one that stays detectable.
+        exec("INSERT INTO T_RES_CAPABILITY_DATA (CAPABILITY_DATA_ID, SUBSYSTEM_ID) VALUES (2, 92)");
+        exec("INSERT INTO T_RES_CAPABILITY_DATA (CAPABILITY_DATA_ID, SUBSYSTEM_ID) VALUES (3, 93)");
+        exec("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, IS_SE_POOL, DETECTABLE) VALUES (3, 92, 'P2', 0, 1)");
+        exec("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, IS_SE_POOL, DETECTABLE) VALUES (4, 93, 'P3', 1, 1)");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("DEVICEID", "92");
+        assertEquals(0, new DS8KCapabilityUpdatePostProcess().process(null, params).getRc());
+        // The pool of subsystem 93 must not count for 92.
+        assertEquals("0", seCreation(92));
+        params.put("DEVICEID", "93");
+        assertEquals(0, new DS8KCapabilityUpdatePostProcess().process(null, params).getRc());
+        assertEquals("1", seCreation(93));
+        // The run for 93 must leave the row of 92 alone.
+        assertEquals("0", seCreation(92));
     }
 
     /**
-     * Reads the one capability row of subsystem 91 as text; rs.next() assumes that row exists.
+     * Reads the one capability row of the given subsystem as text; rs.next() assumes that row
+     * exists.
      */
-    private static String seCreation() throws SQLException {
+    private static String seCreation(int pSubsystemId) throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
-            ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT SE_VOLUME_CREATION FROM T_RES_CAPABILITY_DATA WHERE SUBSYSTEM_ID = 91");
+            ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT SE_VOLUME_CREATION FROM T_RES_CAPABILITY_DATA WHERE SUBSYSTEM_ID = " + pSubsystemId);
             rs.next();
             return rs.getString(1);
         } finally {
